The push data lets operators set the title and swipe-tip text sizes, but only whole numbers are accepted. A value like "32.5" is silently replaced by the default size, and "0" or a negative number is applied as is, which can make the text vanish. Decimal sizes should be honoured, and sizes that cannot produce readable text should fall back to the usual defaults: 28 for the title and 20 for the tip.

Today applyInfoStyle handles the two text sizes in two near-identical blocks. Each one checks TextUtils.isEmpty, then calls setTextSize(Integer.valueOf(...)), and on NumberFormatException falls back to 28 for the title or 20 for the tip. Integer.valueOf is the limit. A decimal string such as "32.5" or "18.5" throws and gets the default, even though setTextSize(float) takes sp values with fractions. Integer.valueOf also accepts "0" and "-4", so those reach setTextSize directly. Zero gives text nobody can see, which defeats the whole screen.

I want one small private helper that both blocks call. It takes the view, the raw string and the default size. It parses with Float.parseFloat and applies the value only if it is finite and greater than zero. Otherwise, or on NumberFormatException, it applies the default. Copying the float parse into both blocks would keep the duplication and double the places where the positivity rule could drift apart. A helper keeps the title and the tip behaving the same way.

Examples under the present lines: a title size of "32.5" becomes 28sp, and a tip size of "0" becomes 0sp. Under the new lines the title gets 32.5sp and the tip falls back to 20sp. "32" still gives 32sp and an empty or missing value still gives the default, so whole-number payloads that work today render exactly as before. Float.parseFloat ignores surrounding whitespace, so " 32 " now gives 32 instead of 28. It also accepts forms like "1e2" and "32f", which I consider harmless. "Infinity" and "NaN" parse without throwing, so the helper rejects them explicitly: isInfinite for the first, and the greater-than-zero test for the second, since NaN compares false. I use isInfinite rather than Float.isFinite because the latter needs a newer API level. The helper prints the stack trace the same way the existing catches do and still catches only NumberFormatException. Any other failure in setTextSize goes to the outer catch in applyInfoStyle as before, sending the mob event and finishing.

The comment explaining Integer unboxing and "32.5" falling back to 28 becomes false, so it goes, and the helper's own javadoc states the new rule. The applyInfoStyle javadoc still reads correctly, because an unparseable or missing size still becomes 28 or 20. The helper can live right after applyInfoStyle, so the tip-size block and the helper sit in one place. Nothing else changes: the colour and text handling, the outer try, the analytics event and getActivity all stay the same.

A Robolectric test should feed a URL-action push with title size "32.5" and tip size "0" and assert getTextSize on each view. The title should be 32.5sp scaled by the display metrics and the tip 20sp. A second case with "32" should pin that whole numbers are unchanged, and "abc" should pin the fallback.

@@ -141,19 +141,7 @@
                 titleView.setTextColor(getResources().getColor(R.color.screen_lock_black_color));
             }
             // 标题字号
-            if (!TextUtils.isEmpty(contentTitleTextSize)) {
-                try {
-                    // The Integer is unboxed and widened to float, and setTextSize(float) uses sp,
-                    // so "32" gives 32sp. "32.5" throws NumberFormatException and falls back to
-                    // 28.
-                    titleView.setTextSize(Integer.valueOf(contentTitleTextSize));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    titleView.setTextSize(28);
-                }
-            } else {
-                titleView.setTextSize(28);
-            }
+            applyTextSize(titleView, contentTitleTextSize, 28);
             // 滑动提示文本
             if (!TextUtils.isEmpty(lockSwipeTip)) {
                 swipeTipView.setText(Html.fromHtml(lockSwipeTip));
@@ -172,16 +160,7 @@
                 swipeTipView.setTextColor(getActivity().getResources().getColor(R.color.screen_lock_black_color));
             }
             // 滑动提示文本字号
-            if (!TextUtils.isEmpty(lockSwipeTipTextSize)) {
-                try {
-                    swipeTipView.setTextSize(Integer.valueOf(lockSwipeTipTextSize));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    swipeTipView.setTextSize(20);
-                }
-            } else {
-                swipeTipView.setTextSize(20);
-            }
+            applyTextSize(swipeTipView, lockSwipeTipTextSize, 20);
         } catch (Exception e) { // 解析数据错误，渲染界面出错直接关闭
             e.printStackTrace();
 
@@ -190,6 +169,27 @@
 
             finish();
         }
+    }
+
+    /**
+     * Applies a text size in sp from the push data. Whole or decimal values such as "32" or
+     * "32.5" are used as given. An empty, unparseable, infinite, NaN, zero or negative value
+     * falls back to defaultSize, so the text never becomes invisible.
+     */
+    private void applyTextSize(TextView textView, String textSize, float defaultSize) {
+        if (!TextUtils.isEmpty(textSize)) {
+            try {
+                final float size = Float.parseFloat(textSize);
+                // NaN fails the comparison, so only finite positive sizes are applied.
+                if (!Float.isInfinite(size) && size > 0) {
+                    textView.setTextSize(size);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextSize(defaultSize);
     }
 
     /**
